In numerical mode, typing something that is not a number and then pressing an operation applies the wrong value. The typed text is replaced by the last accepted operand, and the operation goes ahead with that old number. The user's selection is changed by a value they did not ask for, with only a logged warning.

An operation should not go through while the operand is unreadable. The typed text should stay for correction, with the existing "number expected" message visible in the dialog until it is fixed. Closing must always remain possible, and boolean mode must behave as before.

The weakness is in how the numerical branch of actionPerformed treats text it cannot parse. The catch block only logs the numberExpected warning, and the finally block then rewrites the field from the stored operand whatever happened. After a failure the dialog therefore looks healthy: it shows a valid number, just not the one the user typed. Nothing records that the last entry was refused.

The operation commands make this harmful. Each of them sets the operation id and raises fireListener without looking at the operand, so the event goes to the listener as long as one is registered. Leaving the text field fires SET_OPERAND, and clicking a button normally takes focus from the field first. The bad text is thus replaced an instant before the operation is delivered, and the user has practically no chance to notice.

Take a stored operand of 2.0 and a user who types 12x and clicks the add button. Today Double.parseDouble throws, the operand stays 2.0, the field goes back to 2.0 and the listener is told to add, so getOperand hands it 2.0. With the new behaviour the same click reaches no listener, the operation id keeps its previous value, the field still reads 12x, and the message is displayed. Once the user changes the text to 12 and clicks again, the listener receives add with 12.0.

Valid entries must come out exactly as before. With a language other than English, 3,5 has its comma turned into a point, parses as 3.5, and is shown as 3.5 both now and afterwards. I keep the parsing steps in their present order, including dropping thousands commas when the language is English, and only move them into parseOperand so that more than one place can ask whether the text is readable. I am not changing which texts count as numbers.

The obvious smaller fix is a flag set in the catch block and tested just before the listener is called. That is too late, because by then setOperationId has already run, and a refused press would leave the dialog claiming an operation that never happened. It would also rely on focus having left the field before the press, which a button triggered without a focus change does not guarantee. I prefer the press itself to commit the text through commitNumericalOperand and to give up before the operation id is touched.

That argues for a single gate instead of five identical tests. The six operation branches differ only in their constant, and the constants are indices into operationNames, so findOperationId can turn the command into its id with a short loop. An unknown command still ends in the same AppliRuntimeException with the same text. Target and operand commands are tested before this point, so their order of precedence does not change.

Closing has to stay outside the gate. A user who has typed nonsense and simply wants to leave must not be trapped. The window frame route calls the listener directly with null, so the gate never sees it, and the close command is explicitly exempted in the dispatch. On both routes I do want an unreadable text put back to the stored operand, because a dialog that is kept and opened again would otherwise greet the user with an old mistake.

That restoration on close should touch only unreadable text. If the user has typed 7 and closes the window before the field commits, rewriting the field from the stored operand would throw a perfectly good entry away. discardUnreadableOperand therefore tests the text first and leaves it alone when it parses. It also does nothing in boolean mode, where there is no text field to restore. It writes no warning either, since an abandoned entry harms nobody.

For the display I use a JLabel along the bottom of the editor panel, which has the full width available, with the numberExpected text that the resource bundle already provides. No new resource key is needed, so no translation can be missing. The label holds a single space while all is well, so the rest of the layout does not jump when the message appears. The label takes a little height from the operation rows; that probably still fits the dialog, but it should be checked on screen with the usual look and feel. A separate warning window would be heavier, and popping one up while focus is moving tends to cause focus trouble of its own.

The message should vanish as soon as it is no longer true. A DocumentListener on the field rechecks the text after each insertion or removal and withdraws the message once the text parses. It never raises the message, because half-typed input such as a lone minus sign would otherwise be flagged before the user has finished. The verdict is only given when the text is committed: by Enter, by leaving the field, or by pressing an operation. Rewriting the field from code also triggers this listener, but it can only withdraw the message, which is harmless there.

A click on a button with bad text now commits twice, once when the field loses focus and once for the press. To avoid logging the same mistake twice, commitNumericalOperand logs only when the text is not already marked as rejected. For good text the second commit parses the number the first one wrote back, so the value does not drift. After a refused press the field gets the focus and its content is selected, so the user can type a replacement straight away.

For callers, the visible change is that a press with an unreadable operand no longer reaches their listener. The table and control classes that use this dialog read getOperand, getOperationId and getTargetId, and whenever they are called those getters still return accepted values. getOperand keeps the last accepted number while the text is being corrected. A press with no registered listener still throws IllegalStateException when the operand is readable; with unreadable text the press is refused first, which seems the right order because there is nothing to deliver yet.

Boolean mode should not notice any of this. Its check box always gives 0 or 1, its branch in actionPerformed stays as it is, and the gate is skipped there, so an eq press is forwarded as before. The message label is not added to that layout either. operandField is simply null in that mode, which is why every path that uses it checks the mode first or can only be reached in numerical mode.

A test should build a numerical calculator with a counting listener, accept 2, put 12x in the field and press add: the listener stays silent, getOperand is 2.0, the operation id is unchanged and the field still holds 12x. Replacing the text with 12 should clear the message before any commit, and the next press should deliver exactly one event with 12.0. An empty field should be refused in the same way, since an empty string does not parse. Closing with 12x in the field should still call the listener with OPERATION_CLOSE and leave the field showing 2.0, and a boolean calculator should still forward eq after its box is ticked.

@@ -4,7 +4,8 @@
  * reads the target, operand and operation back through the getters. Every button, radio button,
  * check box and text field is built through factory methods that register the dialog itself as
  * action listener and record the component. actionPerformed updates the target, operand or
- * operation state, and forwards only operation commands. Those commands need
+ * operation state, and forwards only operation commands; in numerical mode all of them but close
+ * are held back while the text field does not contain a number. Those commands need
  * setTheCalculatorListener to have been called first. In boolean mode a check box stores the
  * operand as 0 or 1 and only the eq button is shown.
  */
@@ -35,8 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Closing from the window frame does nothing by default; processWindowEvent reports it to the
@@ -148,6 +152,72 @@
     if (numericalOperand == 0) return false;
     if (numericalOperand == 1) return true;
     throw new IllegalStateException("boolean operand value should be 0 or 1 : "+numericalOperand);
+  }
+
+  // --- operand text field (numerical mode only) --- //
+  
+  /**
+   * Null in boolean mode, where a check box holds the operand.
+   */
+  private JTextField operandField;
+  /**
+   * Holds a single space while there is nothing to report, so the layout does not move.
+   */
+  private final JLabel operandMessage = new JLabel(" ");
+  /**
+   * True while the message is shown: from a failed commit until the text is a number again.
+   */
+  private boolean operandRejected = false;
+  private void setOperandRejected(boolean operandRejected) {
+    this.operandRejected = operandRejected;
+    operandMessage.setText((operandRejected)? res.getString("numberExpected"):" ");
+  }
+  
+  private double parseOperand(String str) throws NumberFormatException {
+    // For English the text first goes through StringLibTools.dropThousandsCommas; any comma
+    // left afterwards becomes a decimal point, so "3,5" parses as 3.5.
+    String langage=DresourceBundle.getLocaleStatic().getLanguage();
+    if (langage=="en"){
+      str=StringLibTools.dropThousandsCommas(str);
+    }
+    return Double.parseDouble(str.replace(',','.'));
+  }
+  private boolean isOperandReadable() {
+    try {
+      parseOperand(operandField.getText());
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+  /**
+   * Stores the typed number and shows it normalised, "3,5" as "3.5". On a parse failure the
+   * operand and the typed text are both kept, the message is shown and false is returned.
+   */
+  private boolean commitNumericalOperand() {
+    try {
+      setNumericalOperand(parseOperand(operandField.getText()));
+    } catch (NumberFormatException nfe) {
+      // Leaving the field and pressing a button both commit; the warning is logged only once.
+      if (!operandRejected) Trace.logWarn(res.getString("numberExpected"));
+      setOperandRejected(true);
+      return false;
+    }
+    showOperand();
+    return true;
+  }
+  private void showOperand() {
+    operandField.setText(Double.toString(operand));
+    setOperandRejected(false);
+  }
+  private void withdrawOperandMessage() {
+    if (operandRejected && isOperandReadable()) setOperandRejected(false);
+  }
+  /**
+   * Used on closing, so that a dialog shown again does not start with an old typing error.
+   */
+  private void discardUnreadableOperand() {
+    if (!booleanCalculator && !isOperandReadable()) showOperand();
   }
 
   // --- comment comment --- //
@@ -220,6 +290,9 @@
     panel.setLayout(new BorderLayout());
     panel.add(getTargetPanel(),"Center");
     panel.add(getOperationPanel(),"East");
+    if (!booleanCalculator) {
+      panel.add(operandMessage,"South");
+    }
     return panel;
   }
   
@@ -269,8 +342,21 @@
           }
           public void focusLost(FocusEvent e) {
             // Leaving the field commits the typed text without Enter being pressed; Enter fires
-            // the same SET_OPERAND command through the field's own action event.
+            // the same SET_OPERAND command through the field's own action event. Text that is not
+            // a number stays in the field, with the message shown.
             Calculator.this.actionPerformed(new ActionEvent(component,0,SET_OPERAND));
+          }
+        });
+      operandField = component;
+      // Typing can only withdraw the message; it is raised when the text is committed.
+      component.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            withdrawOperandMessage();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            withdrawOperandMessage();
+          }
+          public void changedUpdate(DocumentEvent e) {
           }
         });
       panel.add(component);
@@ -335,10 +421,17 @@
   
    // --- implementations --- //
   
+  private int findOperationId(String actionName) {
+    for (int i=0; i<operationNames.length; ++i) {
+      if (operationNames[i].equals(actionName)) return i;
+    }
+    throw new AppliRuntimeException("unexpected action : "+actionName);
+  }
+  
   public void actionPerformed(ActionEvent e) {
     // Dispatches on the action command string. Target and operand commands only update state,
-    // while operation commands also set fireListener so the event is forwarded; an unknown command
-    // throws AppliRuntimeException.
+    // while operation commands also set fireListener so the event is forwarded, unless the typed
+    // operand is not a number; an unknown command throws AppliRuntimeException.
     boolean fireListener = false;
     if (e.getActionCommand().equals(targetNames[TARGET_toSelection])) {
       setTargetId(TARGET_toSelection);
@@ -356,46 +449,20 @@
           source.setSelected(getOperandBooleanValue());
         }
       } else {
-        JTextField source = (JTextField)e.getSource();
-        try {
-          // For English the text first goes through StringLibTools.dropThousandsCommas; any comma
-          // left afterwards becomes a decimal point, so "3,5" parses as 3.5.
-          String langage=DresourceBundle.getLocaleStatic().getLanguage();
-          String str=source.getText();
-          if (langage=="en"){
-            str=StringLibTools.dropThousandsCommas(str);
-          }
-          str=str.replace(',','.');
-          // On a parse failure the operand keeps its previous value and only a warning is logged.
-          setNumericalOperand(Double.parseDouble(str));
-        } catch (NumberFormatException nfe) {
-          Trace.logWarn(res.getString("numberExpected"));
-        } finally {
-          // The field is always rewritten from the stored operand: invalid text is replaced by the
-          // last valid value, and "3,5" is shown as "3.5".
-          source.setText(Double.toString(operand));
-        }
+        commitNumericalOperand();
       }  
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_ADD])) {
-      setOperationId(OPERATION_ADD);
+    } else {
+      int requestedId = findOperationId(e.getActionCommand());
+      if (requestedId == OPERATION_CLOSE) {
+        discardUnreadableOperand();
+      } else if (!booleanCalculator && !commitNumericalOperand()) {
+        // Refused before the operation id changes; the user is sent back to the text to correct.
+        operandField.requestFocus();
+        operandField.selectAll();
+        return;
+      }
+      setOperationId(requestedId);
       fireListener = true;
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_SUBSTRACT])) {
-      setOperationId(OPERATION_SUBSTRACT);
-      fireListener = true;
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_MULTIPLY])) {
-      setOperationId(OPERATION_MULTIPLY);
-      fireListener = true;
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_DIVIDE])) {
-      setOperationId(OPERATION_DIVIDE);
-      fireListener = true;
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_EQ])) {
-      setOperationId(OPERATION_EQ);
-      fireListener = true;
-    } else if (e.getActionCommand().equals(operationNames[OPERATION_CLOSE])) {
-      setOperationId(OPERATION_CLOSE);
-      fireListener = true;
-    } else {
-      throw new AppliRuntimeException("unexpected action : "+e.getActionCommand());
     }
     // Without a registered listener an operation press throws IllegalStateException instead of
     // being silently dropped.
@@ -473,6 +540,7 @@
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING && theCalculatorListener != null) {
+      discardUnreadableOperand();
       operationId = OPERATION_CLOSE;
       theCalculatorListener.actionPerformed(null);
     }
